Scrolling the content is jerky around the moment the tab bar reaches the top: the step that gets there is swallowed whole. Pulling down at the very top never reaches the content at all. The container should take only the scroll it really uses and leave the rest to the content.

For any target other than rv_chapter_list, onNestedPreScroll checks only whether getScrollY() is below tabLayoutTop, then calls scrollBy(0, dy) and writes dy into consumed[1]. The check looks at the position before the step, not at how far the step goes, and the reported amount is the requested one, not the distance moved. NestedScrollView limits its position to its scroll range, so the two can differ. The assignment also overwrites whatever the super call stored in consumed[1] for an outer nested parent, and the full dy is scrolled again here.

Take tabLayoutTop 600, scrollY 580 and dy 50. Today this view is asked to move 50 and reports 50, so the child gets nothing, although only 20 was needed. With the new lines it moves 20, reports 20, and 30 remains for the child. At scrollY 0 with dy -30, today it cannot move up but still reports -30; afterwards it reports 0 and the child may use the whole pull. A step well inside the range, such as scrollY 500 with dy 50, still gives all 50 to this view.

I cap the step at tabLayoutTop minus the current scrollY, then measure the real movement by comparing getScrollY() before and after. I could also clamp negative steps at zero by hand, but measuring covers both ends, including a layout whose range stops short of tabLayoutTop. Starting from dy minus consumed[1] and adding to consumed[1] keeps an outer parent's share intact. The rv_chapter_list exclusion stays as it is, and the comment claiming that all of dy goes to this view has to change, as does the class summary.

Tests should pin the crossing step, a pull down at scrollY 0, a pull down from a small offset such as 10 with dy -50, where -10 is reported, and an outer parent that takes part of dy first. At or past tabLayoutTop, nothing should be taken here.

@@ -2,8 +2,9 @@
  * Nested scroll container for the project screen that first scrolls itself until the tab bar
  * reaches the top, then leaves scrolling to the inner content. onMeasure sizes the content pager
  * to this view's height minus the tab bar. onLayout records where the tab bar sits, and
- * onNestedPreScroll consumes child scroll deltas until that offset is reached. Both child lookups
- * happen in onFinishInflate, before measuring or layout.
+ * onNestedPreScroll consumes child scroll deltas until that offset is reached, reporting only the
+ * distance this view really moved. Both child lookups happen in onFinishInflate, before measuring
+ * or layout.
  */
 package com.torlavex.module.college.project.view;
 
@@ -76,13 +77,16 @@
                                   @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         // The chapter list is excluded so its scrolls are never taken over here. For other
-        // children, while scrollY is below the tab top, all of dy is given to this view. With
-        // tabLayoutTop 600, scrollY 500 and dy 50, this view scrolls 50 and the child receives
-        // none.
+        // children, while scrollY is below the tab top, this view takes what it needs to reach
+        // it and leaves the rest. With tabLayoutTop 600, scrollY 580 and dy 50, this view
+        // scrolls 20 and the child receives 30.
         if (target.getId() != R.id.rv_chapter_list) {
-            if (getScrollY() < tabLayoutTop) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+            int oldScrollY = getScrollY();
+            if (oldScrollY < tabLayoutTop) {
+                // An outer parent may already have taken its share in the super call.
+                int remaining = dy - consumed[1];
+                scrollBy(0, Math.min(remaining, tabLayoutTop - oldScrollY));
+                consumed[1] += getScrollY() - oldScrollY;
             }
         }
     }
